When recommended workers arrive for an activity that already has the recommendation dialog open, a second dialog is stacked on top, and the user has to close both, finding the outdated list underneath. If the dialog is already on screen in that activity, it should show the newly supplied workers in place, starting from a freshly filled list. No second dialog should appear. Otherwise it opens as it does today.

Today showDialog creates a DialogChatRecommendWorkerList unconditionally, stores the list on it and goes on to show it. Nothing asks whether the activity already has one open. ChatRecommendListUtil.kt calls it with a list taken from a result, so two results for one activity probably can arrive while the first dialog is still up. If the first call passes workers A and B and the second passes only C, the user now sees a dialog with C. Closing it by ivClose dismisses that instance alone, and the dialog with A and B is still there behind it. With the new lines the second call finds the open dialog and gives it C, so one dialog remains and one close ends it.

The filling has to become callable on its own for this. In initView it sits between the height cap and the close icon, which need setting up only once per view. I move the adapter creation, the data and the contact listener into bindWorkerList, which initView calls with mWorkerList. I could keep the old adapter and call addNewDataList on it again, but from its name I can't tell whether that replaces or appends, and appending would give A, B and C. A fresh adapter with the same arguments and the same listener gives exactly C in either case. The cost is that the list probably jumps back to the top, which is reasonable for new content.

To find the open dialog I could look it up by tag, but the tag contains the activity's hash code, so a dialog restored into a recreated activity would carry the old one and be missed. Searching the activity's own fragment manager by type avoids that. I accept only an instance whose dialog is showing. That leaves out one that has just been dismissed but whose fragment is still waiting for removal; filling that one would lose the new list. A showing dialog also has its view, so using binding there is safe. I store the list on the open instance as well, so that a later rebuild of its view would not bring back the old workers.

Two calls made back to back, before the first fragment has been attached, still open two dialogs, because the search can't find the first one yet. Forcing pending transactions to run could fail if the caller is already inside one, so I leave that case alone. A contact answer that reaches the replaced adapter late can still dismiss the dialog, as its listener belongs to the same fragment; I think that is right, since the user did make contact.

A test should call showDialog twice with different lists, letting the main looper run in between, and check that there is a single fragment of this type and that its list holds only the second set. Another should dismiss the dialog, call again at once, and expect a new one to open. The file's opening comment speaks only of a new instance, so it needs to mention the open dialog too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists recommended workers in a height-capped list and logs a
  * modal-shown event once its view exists. Callers go through showDialog, which stores the worker
- * list on a new instance before showing it. onViewCreated then builds the list from that stored
+ * list on a new instance before showing it, or hands the list to a dialog that is already on screen
+ * in that activity. For a new instance, onViewCreated then builds the list from that stored
  * value, so the list has to be assigned before the fragment's view is created. The dialog closes
  * from the close icon, or when the adapter's contact callback reports true while the fragment is
  * shown as a dialog.
@@ -48,9 +49,20 @@
 
     private fun initView() {
         binding.rvList.setMaxHeight(getMaxHeight())
+        bindWorkerList(mWorkerList)
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the list through a fresh adapter, so workers from an earlier call never stay in it.
+     * Needs the fragment's view.
+     */
+    private fun bindWorkerList(workerList: List<WorkerEntity>?) {
         val workerAdapter = FindWorkerV3Adapter(requireActivity(), 6)
         binding.rvList.adapter = workerAdapter
-        workerAdapter.addNewDataList(mWorkerList)
+        workerAdapter.addNewDataList(workerList)
         // The dialog only closes when the fragment is actually shown as a dialog and the adapter
         // passes true.
         workerAdapter.setDialogContactListener {
@@ -58,16 +70,29 @@
                 if (it) dismiss()
             }
         }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     companion object {
         /**
+         * The dialog on screen in this activity, if any. One that was just dismissed no longer
+         * counts, even while its fragment still waits for removal.
+         */
+        private fun findOpenDialog(activity: FragmentActivity): DialogChatRecommendWorkerList? =
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogChatRecommendWorkerList>()
+                .firstOrNull { it.dialog?.isShowing == true }
+
+        /**
          * 弹窗dialog
+         * If the dialog is already open in this activity, it takes over the new list instead.
          */
         fun showDialog(activity: FragmentActivity, mWorkerList: List<WorkerEntity>) {
+            val openDialog = findOpenDialog(activity)
+            if (openDialog != null) {
+                openDialog.mWorkerList = mWorkerList
+                openDialog.bindWorkerList(mWorkerList)
+                return
+            }
             val dialog = DialogChatRecommendWorkerList()
             dialog.mWorkerList = mWorkerList
             // The tag joins the activity's class name and hash code, so each activity instance
